The factory's tests leave a real gap. The per-row mode is only exercised with two text rows and no rule. Nothing shows what it does with mixed item types, several slices of one item, or a rule that leaves some rows out. The rule-grouped test also only implies some outcomes through the list size: that the unmatched item and the row-less rule item produce nothing, and how many children the num and date items get. The rich fixture should drive both modes, and those outcomes should be pinned explicitly so regressions in either path are caught.

Today buildsItemResults builds its whole fixture inline: five salary items, eight result rows on a caltable holder, and a calrule listing items 2, 1, 3, 4 and 5. It then checks the rule-grouped output of SlItemResultFactory in detail. rowModeAndMissingRule is a separate, much thinner case. It puts two text rows of one item on a holder, checks that the grouped path returns nothing without a rule, and then switches to row mode with setIsCalResult("false"). It asserts two DTOs, data source "7" on the covered one, its value "b", and no children on the first.

The weakness is that row mode is never run against anything interesting. With one item and two rows we cannot tell whether row mode really keeps one DTO per row when one item has three slices. We also cannot tell whether the rows come back in row order, or whether a rule, when present, filters rows the way it does in grouped mode. The fixture that would answer those questions is local to buildsItemResults, so the only way to reuse it today is to copy twenty-odd lines.

There are also implicit checks in the grouped test. The comment says item 8 "must produce no DTO" and that item 5 has no rows. The only evidence is assertEquals(4, list.size()), which would still pass if item 8 produced a DTO and some other item went missing. The amount item's child count is pinned at 2, but the num item's and the date item's are not. The num test reaches into getChildItemResults().get(0) without saying it is the only child. The date item has a single slice and should have no children at all.

So the plan is to lift the fixture into two private static helpers. sampleRows() creates the five items, adds the same eight rows in the same order with the same values, and returns the holder's "rows" collection. sampleRule() builds the same calrule entries. The comments explaining each slice move with the rows into the helper's javadoc, so buildsItemResults keeps only its assertions and the factory construction. Its behaviour is unchanged, because the helpers produce exactly the rows and rule the inline code built. The ids come from result() as 900 plus the running count on a fresh holder, so they are identical too.

I considered a shared field set up in a @BeforeEach method instead. The holder and rows are mutable DynamicObjects, though, and a static factory method that builds fresh objects per call keeps each test independent. It also matches the file's existing style of small static builders such as item(), result() and showTypes(). Next to the helpers I add two arrays, SAMPLE_ITEM_IDS and SAMPLE_COVERS. They record for each of the eight rows, in order, its salary item id (1, 1, 1, 2, 2, 3, 4, 8) and its resultcover flag (true, false, false, false, false, true, false, false). A row-mode test can then walk the list against them instead of hard-coding a long tail of assertions.

The new test, rowModeKeepsEveryRow, builds a factory from sampleRows() and sampleRule(). It passes the caltable id 66, the default currency with amount precision 2, the precision map for 77, the May 2024 period and an empty proportion-scale map, then calls setIsCalResult("false"). It asserts that the list has as many DTOs as there are rows, eight. For each position it asserts that the item id matches SAMPLE_ITEM_IDS, that the children list is empty, and that covered rows report data source "7". It finally checks that the text rows at positions 6 and 7 carry "hello" and "not in rule".

Consider the full fixture as an example input. Under the grouped path the current test gets four DTOs: items 2, 1, 3 and 4, in rule order. Under the row path the new test expects eight DTOs. The first three are all item 1, then two for item 2, one for item 3, one for item 4 and one for item 8. Item 8 is absent from the rule, and item 5's rule entry has no rows. Under row mode, item 8 should still appear, because the row path probably iterates the rows directly. The existing row test already works without any rule, which suggests the rule is not consulted on that path.

I deliberately do not assert number formatting in row mode for the amount and num rows. The grouped test shows the covered amount slice keeps its raw "50.5555" while the parent rounds to "100.46". Whether row mode rounds the way the grouped parent does or keeps raw values like the covered child is something the row path would have to be checked for. Only text values are safe to assert, because the existing row test already shows "b" passing through unchanged. Similarly, I assert data source only for covered rows. The uncovered amount parent shows "9" in grouped mode rather than the rule's "1", so the uncovered data-source rule is not something I want to pin from this side.

In the grouped test I add assertNull(dto(list, 8L)) and assertNull(dto(list, 5L)) right after the size and first-item checks. The dto helper already returns null when no DTO matches, so this turns the comment's promise into a check. For the num item I add that it has exactly one child: two slices, index 0 as the parent and index 1 as the single child. This matches the amount item, where three slices gave two children. For the date item I add that its children list is empty, since it has only the one covered slice.

One edge case is the empty children list. In the grouped date case, getChildItemResults() could in principle be null rather than empty. The existing row test already calls isEmpty() on a child list without a null check, so the DTO probably initialises it. The same assumption holds in the new loop, where every row DTO's children are expected to be empty.

The class-level comment at the top currently says that one test follows the rule-grouped path and "the other" switches to the per-row path. With a third test that sentence becomes false. I reword it to say that two tests switch to the per-row path, one on a bare holder and one on the full fixture with a rule.

No new imports are needed. The helpers use row, entry, date, DynamicObject and DynamicObjectCollection, all already imported, and the new test uses only assertEquals and assertTrue. Collections.emptyMap() as the last constructor argument is inferred to the map type the constructor expects, as it already is in rowModeAndMissingRule. Inside the loop I name the local rowDto so it does not read like the static dto(...) helper, even though Java would allow the clash.

No existing check is dropped or loosened. Every assertion in buildsItemResults still runs against identical inputs, and rowModeAndMissingRule is untouched apart from the comment that precedes the file. What the new test pins down is the contract of row mode on a realistic holder: one DTO per row, in row order, regardless of rule membership, with no grouping into children and the covered-row data source intact.

@@ -3,8 +3,8 @@
  * lists. Rows are entries of a holder object, each tied to a salary item with data type, precision
  * and rounding references. A calc rule lists the items and data sources that apply, and a
  * show-type map keyed by data type id drives how each value is formatted. One test follows the
- * rule-grouped path with slices as children; the other switches to the per-row path through
- * setIsCalResult.
+ * rule-grouped path with slices as children; two switch to the per-row path through
+ * setIsCalResult, one on a bare holder and one on the full fixture with a rule.
  */
 package kd.swc.hsas.business.cal.itemresult;
 
@@ -83,22 +83,26 @@
         return null;
     }
 
-    /** One DTO per rule item, slices as children, values rounded by type, data source from covers. */
-    @Test
-    void buildsItemResults() {
+    /** Salary item id and resultcover flag of each row sampleRows() adds, in row order. */
+    private static final long[] SAMPLE_ITEM_IDS = {1L, 1L, 1L, 2L, 2L, 3L, 4L, 8L};
+    private static final boolean[] SAMPLE_COVERS = {true, false, false, false, false, true, false, false};
+
+    /**
+     * Builds the shared fixture rows on a fresh holder. Item 1 has three amount slices: index 1
+     * covered, index 0 uncovered, and index 2 with its own output currency of amount precision 0.
+     * Item 2 has two num slices with proportions. Item 3 has one covered date slice and item 4 one
+     * text slice. Item 8 is not in the rule.
+     */
+    private static DynamicObjectCollection sampleRows() {
         DynamicObject amount = item(1L, AMOUNT);
         DynamicObject num = item(2L, NUM);
         DynamicObject dateItem = item(3L, DATE);
         DynamicObject text = item(4L, TEXT);
         DynamicObject holder = row("hsas_caltable");
-        // Item 1 has three slices: index 1 covered, index 0 uncovered, and index 2 with its own
-        // output currency of amount precision 0.
         result(holder, amount, 1, true, "calamountvalue", new BigDecimal("50.5555"), "diffvalue", BigDecimal.ZERO);
         result(holder, amount, 0, false, "calamountvalue", new BigDecimal("100.456"), "diffvalue", new BigDecimal("0.111"));
         result(holder, amount, 2, false, "calamountvalue", new BigDecimal("7"), "diffvalue", BigDecimal.ZERO,
                 "outputcurrency", row("bd_currency", "id", 9L, "amtprecision", 0));
-        // Item 2 has two num slices with proportions. Item 3 has one covered date slice and item 4
-        // one text slice. Item 8 is not in the rule and must produce no DTO.
         result(holder, num, 0, false, "numvalue", new BigDecimal("3.14159"), "diffvalue", new BigDecimal("0.001"),
                 "proportion", new BigDecimal("0.5"));
         result(holder, num, 1, false, "numvalue", BigDecimal.ONE, "diffvalue", BigDecimal.ZERO,
@@ -106,21 +110,32 @@
         result(holder, dateItem, 1, true, "datevalue", date("2024-05-01"), "slenddate", date("2024-05-15"));
         result(holder, text, 0, false, "textvalue", "hello", "slstartdate", date("2024-05-10"));
         result(holder, item(8L, TEXT), 0, false, "textvalue", "not in rule");
-
-        // The rule lists items 2, 1, 3, 4 and 5 with data source texts. Item 5 has no rows, so
-        // four DTOs come back, the first being item 2, the first rule item.
+        return holder.getDynamicObjectCollection("rows");
+    }
+
+    /** The rule lists items 2, 1, 3, 4 and 5 with data source texts; item 5 has no rows. */
+    private static DynamicObject sampleRule() {
         DynamicObject rule = row("hsas_calrule");
         for (long[] ruleItem : new long[][] {{2L, 2}, {1L, 1}, {3L, 3}, {4L, 1}, {5L, 1}}) {
             entry(rule, "calruleitementry", "salaryitem", row("hsbs_salaryitem", "id", ruleItem[0]),
                     "datasource", String.valueOf(ruleItem[1]));
         }
+        return rule;
+    }
+
+    /** One DTO per rule item, slices as children, values rounded by type, data source from covers. */
+    @Test
+    void buildsItemResults() {
+        // Item 8 is not in the rule and item 5 has no rows, so four DTOs come back, the first
+        // being item 2, the first rule item.
+        DynamicObject rule = sampleRule();
         // Precision 77 maps to two decimals; the proportion scale is 2 for items 2 and 3.
         Map<Long, Integer> precision = Collections.singletonMap(77L, 2);
         Map<Long, Integer> proportionScale = new HashMap<>();
         proportionScale.put(2L, 2);
         proportionScale.put(3L, 2);
         DynamicObject currency = row("bd_currency", "id", 1L, "amtprecision", 2);
-        DynamicObjectCollection rows = holder.getDynamicObjectCollection("rows");
+        DynamicObjectCollection rows = sampleRows();
         // 66 is the caltable id copied onto each DTO. currency 1, with amount precision 2, is the
         // default currency.
         SlItemResultFactory factory = new SlItemResultFactory(66L, true, currency, rows, rule, precision,
@@ -129,6 +144,8 @@
         List<BaseItemResultDTO> list = factory.createItemResultDTOList(showTypes());
         assertEquals(4, list.size());
         assertEquals(2L, (long) list.get(0).getItemId());
+        assertNull(dto(list, 8L));
+        assertNull(dto(list, 5L));
 
         // The index-0 slice supplies the parent. 100.456 rounds to 100.46 and diff 0.111 to 0.11,
         // and the calc value is value minus diff, 100.456 - 0.111 = 100.345, shown as 100.35. Its
@@ -162,6 +179,7 @@
         assertEquals("0.33", numDto.getChildItemResults().get(0).getProportion());
         assertEquals(0L, numDto.getCurrencyId());
         assertEquals("num", numDto.getDataType());
+        assertEquals(1, numDto.getChildItemResults().size());
 
         // The date item is shown as year-month-day text with data source 4 and no proportion; its
         // end date comes from slenddate. The text item's start date comes from slstartdate.
@@ -171,6 +189,7 @@
         assertNull(dateDto.getProportion());
         assertEquals(date("2024-05-01"), dateDto.getStartDate());
         assertEquals(date("2024-05-15"), dateDto.getEndDate());
+        assertTrue(dateDto.getChildItemResults().isEmpty());
         assertEquals("hello", dto(list, 4L).getValue());
         assertEquals(date("2024-05-10"), dto(list, 4L).getStartDate());
     }
@@ -200,4 +219,30 @@
         assertEquals("b", list.get(1).getValue());
         assertTrue(((StItemResultDTO) list.get(0)).getChildItemResults().isEmpty());
     }
+
+    /**
+     * Row mode over the full fixture: even with a rule, every row becomes its own DTO in row order,
+     * including the item 8 row the rule leaves out, with no children and data source 7 on covers.
+     */
+    @Test
+    void rowModeKeepsEveryRow() {
+        DynamicObjectCollection rows = sampleRows();
+        DynamicObject currency = row("bd_currency", "id", 1L, "amtprecision", 2);
+        SlItemResultFactory factory = new SlItemResultFactory(66L, true, currency, rows, sampleRule(),
+                Collections.singletonMap(77L, 2), date("2024-05-01"), date("2024-05-31"), Collections.emptyMap());
+        factory.setIsCalResult("false");
+
+        List<BaseItemResultDTO> list = factory.createItemResultDTOList(showTypes());
+        assertEquals(SAMPLE_ITEM_IDS.length, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            StItemResultDTO rowDto = (StItemResultDTO) list.get(i);
+            assertEquals(SAMPLE_ITEM_IDS[i], (long) rowDto.getItemId());
+            assertTrue(rowDto.getChildItemResults().isEmpty());
+            if (SAMPLE_COVERS[i]) {
+                assertEquals("7", rowDto.getDataSource());
+            }
+        }
+        assertEquals("hello", list.get(6).getValue());
+        assertEquals("not in rule", list.get(7).getValue());
+    }
 }
